The tests for the older profile editor check a save only by reading the stored profile back. Nothing checks that the editor, opened again, shows what was saved, or that a later save of another field keeps the earlier values. Nothing checks either that typed values are discarded when the seeker leaves without saving. A seeker would notice any of these failures at once, as lost or unwanted profile data. Please cover both situations through the same screens a seeker uses, and keep every check the present cases make.

The present save case opens the editor, compares the first four contact fields, types a last name and a phone number, picks a birth date, runs the save through JobSeekerRequestService and then reads the stored profile with a GET on "~/". That proves one trip from the screen to the server. It does not prove the way back, where the saved profile has to reach a newly opened editor, and it says nothing about a second save or about leaving without one.

The second save is the one I worry about most. An editor normally sends more than the field that was touched. If it opens without a value that the server holds, such as the birth date, its next save could blank that value. The single-save case cannot notice this, because it sets the last name, the phone number and the birth date itself, all in the same pass.

Leaving without saving is the opposite risk. The text fields and the date picker are filled in before the action_0_block view is clicked, so nothing should start JobSeekerRequestService until that click. I want a case that fills in the same values, presses back, and then shows that no service was started and that the server's values are as they were.

The obstacle is openEditor. It signs in, puts PhoneNumber "(804) 555-0100" on the server, reloads the seeker, and only then opens the profile view and clicks its edit item. Suppose a test saves "(804) 555-0134" and calls openEditor again. The PUT writes "(804) 555-0100" over the saved number, and the assertion on txtPhoneNumber then expects "(804) 555-0100", so the test would hide exactly the value it should be checking.

So I separate the preparation from the opening. openEditor keeps the sign-in, the PUT, the reload and the wait, and hands over to openEditorShowing with "(804) 555-0100". That function opens ProfileViewActivity, compares txtPhoneNumber with the number it is given, clicks action_edit, checks the class of the started intent and opens the editor. After a save I can call openEditorShowing("(804) 555-0134") directly, without another sign-in or PUT, and the profile view's own text is checked on the way.

The simpler alternative is to append a second round to the existing save case. I decide against it, because that case would then fail for two unrelated reasons, and its name promises only that the server's profile is shown and a change to it saved. Copying the steps into new cases is worse: finding the contact fields, working the DatePickerDialog and running the intent service take many lines, and three copies of them would drift apart. I therefore move these steps into contactFields, pickBirthDate and save, and let the existing case call them too.

The moves must not weaken anything. save still checks that the next started service is JobSeekerRequestService, still builds and handles it as before, still waits for the editor to be finishing and still requires RESULT_OK. pickBirthDate still clicks the last child of contact_block, takes the latest dialog, presses the positive button and idles the main looper. The order of the steps in the existing case stays the same, and its check on the stored LastName still follows them. The screen rotation case only takes its fields from contactFields(editor.get()) and compares the same first three texts.

For the reopening case, take the values that the first save already uses. The first editor starts with "Pat", "", "pat@example.com" and "(804) 555-0100". The test sets "Lee" and "(804) 555-0134" and picks the date with updateDate(1990, 3, 2), where month 3 is April because the picker counts months from 0. Under the present lines the editor is closed at that point and never opened again. Under the new ones, the second editor has to show "Pat", "Lee", "pat@example.com" and "(804) 555-0134".

In that second editor the test changes only the phone number, to "(804) 555-0156", and saves again. The stored profile must then have LastName "Lee", PhoneNumber "(804) 555-0156" and BirthDate "1990-04-02T00:00:00". An editor that drops an untouched value would pass the first save and fail here on the last name or the birth date. I use a third number so that neither the starting value nor the first saved value can satisfy the final check by accident.

Timing needs care between the two rounds. The editor finishing does not by itself mean that the app's copy of the seeker is current, and the profile view probably reads that copy, since openEditor waits for it before opening the view. So the reopening case waits until Services.jobSeekerService.seeker has "(804) 555-0134" before it opens the view again. Without that wait, the txtPhoneNumber assertion could see "(804) 555-0100" and fail now and then for no good reason.

For the case without a save, I read the stored profile before typing and again after onBackPressed, and I compare LastName, PhoneNumber and BirthDate one by one. I prefer this to comparing the whole response, because other members could legitimately differ between two reads. Comparing the elements themselves also copes with a last name or birth date that is absent at the start, because get then gives null both times. The field name serves as the assertion message, so a failure says which value moved.

The same case checks that nextStartedService is null and that the result code is RESULT_CANCELED. The null check is sound because save already relies on the first queued service being the editor's own, so opening the editor evidently leaves nothing in that queue. I do not assert isFinishing after back, since what back does to an activity at the root of its task depends on the Android version that is simulated. Finally, openEditorShowing("(804) 555-0100") must succeed again, and the new editor must show an empty last name. That catches an editor that writes typed text into the app's shared copy of the seeker.

What remains to be confirmed by running the cases is how the production editor fills its fields on a second opening, which I infer from the first opening and from the rotation case. If one of the new checks fails, I take it as a finding about the editor and not as a reason to relax the check. Apart from assertNull, no new import is needed, and no production code has to change for these tests to compile.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +50,56 @@
         kit.call("PUT", "~/", """{"PhoneNumber":"(804) 555-0100"}""")
         Services.jobSeekerService.reloadJobSeeker(RuntimeEnvironment.getApplication())
         waitFor("the reloaded seeker") { Services.jobSeekerService.seeker?.phoneNumber != null }
-        // The older profile view shows it; its edit item opens the older editor with the seeker's profile.
-        val view = kit.open(ProfileViewActivity::class.java).get()
-        assertEquals("(804) 555-0100", view.findViewById<TextView>(R.id.txtPhoneNumber).text.toString())
+        return openEditorShowing("(804) 555-0100")
+    }
+
+    /** Opens the older profile view, which shows [phoneNumber]; its edit item opens the older editor with the seeker's profile. */
+    private fun openEditorShowing(phoneNumber: String): ProfileEditActivity {
+        val view = kit.open(ProfileViewActivity::class.java).get()
+        assertEquals(phoneNumber, view.findViewById<TextView>(R.id.txtPhoneNumber).text.toString())
         shadowOf(view).clickMenuItem(R.id.action_edit)
         val started = shadowOf(view).nextStartedActivityForResult
         assertEquals(ProfileEditActivity::class.java.name, started.intent.component!!.className)
         return kit.open(ProfileEditActivity::class.java, started.intent).get()
     }
 
-    @Test
-    fun theOlderEditorShowsTheServersProfileAndSavesAChangeToIt() {
-        val screen = openEditor()
-
-        val contact = screen.findViewById<LinearLayout>(R.id.contact_block)
-        val fields = (0 until contact.childCount).map { contact.getChildAt(it) }.filterIsInstance<EditText>()
-        assertEquals(listOf("Pat", "", "pat@example.com", "(804) 555-0100"), fields.take(4).map { it.text.toString() })
-
-        fields[1].setText("Lee")
-        fields[3].setText("(804) 555-0134")
+    /** The editor's contact fields: first name, last name, email and phone number come first. */
+    private fun contactFields(editor: Activity): List<EditText> {
+        val contact = editor.findViewById<LinearLayout>(R.id.contact_block)
+        return (0 until contact.childCount).map { contact.getChildAt(it) }.filterIsInstance<EditText>()
+    }
+
+    /** Picks the birth date in the editor's date dialog, which counts months from 0. */
+    private fun pickBirthDate(editor: Activity, year: Int, month: Int, dayOfMonth: Int) {
+        val contact = editor.findViewById<LinearLayout>(R.id.contact_block)
         contact.getChildAt(contact.childCount - 1).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 3, 2) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.action_0_block).performClick()
-
+    }
+
+    /** Saves the editor's profile and waits for the editor to close. */
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.action_0_block).performClick()
         // The save runs in the job seeker request service, as Android would start it.
         val save = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(JobSeekerRequestService::class.java.name, save.component!!.className)
         Robolectric.buildIntentService(JobSeekerRequestService::class.java, save).create().handleIntent()
-        waitFor("the editor to close") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitFor("the editor to close") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    @Test
+    fun theOlderEditorShowsTheServersProfileAndSavesAChangeToIt() {
+        val screen = openEditor()
+
+        val fields = contactFields(screen)
+        assertEquals(listOf("Pat", "", "pat@example.com", "(804) 555-0100"), fields.take(4).map { it.text.toString() })
+
+        fields[1].setText("Lee")
+        fields[3].setText("(804) 555-0134")
+        pickBirthDate(screen, 1990, 3, 2)
+        save(screen)
 
         val stored = kit.call("GET", "~/")
         assertEquals("Lee", stored.get("LastName").asString)
@@ -90,6 +110,46 @@
     }
 
     @Test
+    fun aChangeSavedInTheOlderEditorIsShownAndKeptWhenItIsOpenedAgain() {
+        val first = openEditor()
+        contactFields(first)[1].setText("Lee")
+        contactFields(first)[3].setText("(804) 555-0134")
+        pickBirthDate(first, 1990, 3, 2)
+        save(first)
+        waitFor("the saved seeker") { Services.jobSeekerService.seeker?.phoneNumber == "(804) 555-0134" }
+
+        val second = openEditorShowing("(804) 555-0134")
+        val fields = contactFields(second)
+        assertEquals(listOf("Pat", "Lee", "pat@example.com", "(804) 555-0134"), fields.take(4).map { it.text.toString() })
+        // Only the number changes now; the save keeps the rest of what the first one stored.
+        fields[3].setText("(804) 555-0156")
+        save(second)
+
+        val stored = kit.call("GET", "~/")
+        assertEquals("Lee", stored.get("LastName").asString)
+        assertEquals("(804) 555-0156", stored.get("PhoneNumber").asString)
+        assertEquals("1990-04-02T00:00:00", stored.get("BirthDate").asString)
+    }
+
+    @Test
+    fun leavingTheOlderEditorWithoutSavingLeavesTheProfileAsItWas() {
+        val screen = openEditor()
+        val before = kit.call("GET", "~/")
+        contactFields(screen)[1].setText("Lee")
+        contactFields(screen)[3].setText("(804) 555-0134")
+        pickBirthDate(screen, 1990, 3, 2)
+        screen.onBackPressed()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        val stored = kit.call("GET", "~/")
+        listOf("LastName", "PhoneNumber", "BirthDate").forEach { assertEquals(it, before.get(it), stored.get(it)) }
+        // Opened again, the editor has the profile without what was typed.
+        val fields = contactFields(openEditorShowing("(804) 555-0100"))
+        assertEquals(listOf("Pat", "", "pat@example.com", "(804) 555-0100"), fields.take(4).map { it.text.toString() })
+    }
+
+    @Test
     fun theOlderEditorStillShowsTheProfileAfterTheScreenTurns() {
         kit.signIn()
         val view = kit.open(ProfileViewActivity::class.java).get()
@@ -97,8 +157,7 @@
         val editor = kit.open(ProfileEditActivity::class.java, shadowOf(view).nextStartedActivityForResult.intent)
         // Turning the device recreates the editor; it shows the seeker's profile again.
         editor.recreate()
-        val contact = editor.get().findViewById<LinearLayout>(R.id.contact_block)
-        val fields = (0 until contact.childCount).map { contact.getChildAt(it) }.filterIsInstance<EditText>()
+        val fields = contactFields(editor.get())
         assertEquals(listOf("Pat", "", "pat@example.com"), fields.take(3).map { it.text.toString() })
     }
 
